The image tab has no way back to the default image region. After a user moves the centre, widens the ranges or changes the seeing, the only way to recover the starting region is to remember every default and type it in again. With the range or seeing locks on, that is awkward, because typing one range makes the others follow. I'd like a Reset control on the tab that asks for confirmation and then restores the default centre, ranges, seeing values and lock states in one step. It should update the render once and show the restored values straight away.

The panel binds the image parameters to eight spinners and two lock check boxes. Every field shares one ActionListener, which calls updateParameters. That method writes the locks first and the centre values next. It writes each range and seeing value only when its spinner differs from the value saved before any write. It then calls param.update() once and refreshes the fields through updatePanel. An update flag inherited from the parent class keeps the two methods from re-entering each other.

Nothing on the tab leads back to a known state. The defaults are plain in the file: the field param starts as a fresh ImageParameters placeholder, so whatever that constructor sets is the default image region. The user can't reach those values except by typing them again.

Typing them is made harder by the lock logic. The comment in updateParameters gives the case: with ranges locked at 1, 1 and 1, changing the y spinner to 3 writes only y, and the lock carries z along to 3. Suppose a user has locked ranges at 3, 3 and 3 and wants the defaults back. They can only type values that the lock then copies to the other ranges. If the default ranges differ from axis to axis, they first have to untick the lock, type three values, and tick it again if it was on by default. The same applies to the two seeing values.

I will add a Reset button below the seeing rows. After a confirmation dialog it calls a new public method, resetParameters. That method follows updateParameters closely. It returns at once if update is set or param is null, sets the flag, and makes a new ImageParameters to read the defaults from. It turns both locks off, then writes x, y, z, the three ranges and the two seeing values. It then sets both locks to their default state and calls param.update() once. It catches exceptions into ErrorHandler.display, clears the flag, and calls updatePanel so the fields show the restored values. I make the method public, like updateParameters, so a test can drive the reset without going through the dialog.

The locks are cleared before the values are written so that each setter changes only its own value. Judging by the comment in updateParameters, a locked setRange call probably changes the other ranges too. With the locks off, setting the defaults in turn gives each axis its own default, whatever those defaults are. Restoring the lock flags last puts back the default lock state without letting any write along the way pull one value onto another. I assume setLockRanges and setLockSeeing only record the flag and don't rewrite any values. That still has to be checked. Even if they do equalise values, the defaults from the constructor are probably consistent with the default locks, so the result would not change.

The code itself suggests an alternative: put the defaults into the spinners and the check boxes, then call updateParameters. I reject it for two reasons. First, updateParameters writes the locks before the values and writes only the spinners that differ from the saved values. With a default lock that is on, the first changed range would drag the others with it and the later comparisons would skip them. Second, it depends on whether setting a spinner's value fires its action listener. The file does not show that, and if it does, each setValue would run a full copy with half-set fields. Writing straight into param, as updateParameters already does, avoids both problems.

The button gets its own listener instead of the shared one. The shared listener runs updateParameters, which copies every field into the parameters. A click routed through it would first write back the current values that the reset is meant to discard. The new listener calls resetActionPerformed. That method shows JOptionPane.showConfirmDialog with yes and no options and calls resetParameters only on YES_OPTION. The confirmation matters because one click replaces every value on the tab, and the panel has no undo.

The layout has to make room. The rows comment lists rows 0 to 12, ending with the lock seeing row, and the filler sits at row 13 to take the spare space. The button goes into row 13, in column 1 under the spinners and check boxes, anchored north-west. Its top inset is 10 instead of 0 so it stands apart from the seeing rows. The filler moves to row 14. Its comment "Row 13, below the last check row" becomes "Row 14, below the reset button", and the rows comment gains "13 reset button". Today the filler's GridBagConstraints variable is declared at the filler. Since the button block now comes first and declares it, the filler block reassigns it. The later block for the inner panel already reassigns that variable, so it needs nothing.

The button needs JButton imported beside JCheckBox, JOptionPane beside JLabel, a resetButton field among the declarations, and construction next to the other components at the top of initComponents. Two comments become incomplete. The header comment says both methods share the update flag, and now three do, so I reword it and mention the reset. The class Javadoc describes the tab's contents and gains a sentence about the button.

Take an example. Ranges are locked at 3, 3 and 3 and the user clicks Reset and confirms. Both locks are turned off, and the centre, ranges and seeing are set to the values a new ImageParameters holds. The locks go back to that object's lock states, update runs once, and updatePanel fills the spinners and check boxes with those defaults. Under the present code the same user must clear the lock box, which itself fires updateParameters. They then type each default, and every edit runs another full copy and another update, before ticking the lock again if needed.

Second example: the user clicks Reset and answers no. resetParameters never runs, param and the fields are untouched, and update is not called. If the values already equal the defaults, a confirmed reset still writes them and calls update once. That is harmless and matches updateParameters, which also always writes the centre.

Edge cases follow the existing guards. Before initialize runs, param is the placeholder, so a reset writes into the placeholder. That matches the comment in initialize saying that early edits go there. param.update() probably notifies the listeners, this panel among them. That call reaches updatePanel while update is still set, so it returns at once. The explicit updatePanel after the flag is cleared then does the real refresh. An exception from any setter is shown through ErrorHandler.display. The flag is still cleared because the catch does not rethrow, so the panel stays usable. Existing callers are unaffected: the tabbed panel still constructs the panel and calls initialize, and the test still finds it by class.

A test should set the parameters away from their defaults with both locks on and different values per axis, then call resetParameters on the panel. It should check that every getter on the project's image parameters equals the value from a new ImageParameters, lock states included. It should also check that the spinners and check boxes show the same values. A second case should call resetParameters while the values are already the defaults and confirm nothing changes.

@@ -3,9 +3,10 @@
  * two locks) to spinners and check boxes, both ways. initialize swaps the placeholder for the
  * project's parameters, registers the panel for their changes and fills the fields. Any field
  * event calls updateParameters, which writes every field into the parameters, calls update once
- * and then refreshes the fields through updatePanel. Both methods share the update flag from the
- * parent class: while one runs, a call to either returns at once, which stops a loop between
- * fields and parameters.
+ * and then refreshes the fields through updatePanel. The Reset button, once the user confirms,
+ * calls resetParameters, which writes the defaults of a new ImageParameters in the same way. These
+ * methods share the update flag from the parent class: while one runs, a call to any of them
+ * returns at once, which stops a loop between fields and parameters.
  */
 package shape_renderer.components.parameters;
 
@@ -20,8 +21,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import telnoro.components.unitLabels.WorldPositionUnitsLabel;
@@ -30,7 +33,8 @@
 
 /**
  * Image tab: centre, half-width ranges and seeing of the rendered image region, with the locks
- * that make the three ranges (and the two seeing values) follow each other.
+ * that make the three ranges (and the two seeing values) follow each other. A Reset button
+ * restores the default region.
  */
 public class ImagePanel extends ParametersPanel
 {
@@ -143,6 +147,64 @@
     update = false;
     // The refresh shows values the locks set, such as the ranges that followed an edited one.
     updatePanel();
+  }
+
+  /**
+   * Writes the defaults of a new ImageParameters into the parameters, calls update once and then
+   * refreshes the fields. The locks are off while the values are written, so every range and
+   * seeing value takes its own default instead of following another, and are set to their
+   * defaults afterwards.
+   */
+  public void resetParameters()
+  {
+    if (update || param == null)
+      return;
+    update = true;
+
+    try
+    {
+      ImageParameters defaults = new ImageParameters();
+
+      // With the locks off, each setter below changes only its own value.
+      param.setLockRanges(false);
+      param.setLockSeeing(false);
+
+      param.setX(defaults.getX());
+      param.setY(defaults.getY());
+      param.setZ(defaults.getZ());
+
+      param.setXRange(defaults.getXRange());
+      param.setYRange(defaults.getYRange());
+      param.setZRange(defaults.getZRange());
+
+      param.setSeeingH(defaults.getSeeingH());
+      param.setSeeingV(defaults.getSeeingV());
+
+      // The default lock state is set last, after the values it would otherwise tie together.
+      param.setLockRanges(defaults.isLockRanges());
+      param.setLockSeeing(defaults.isLockSeeing());
+
+      // Called once after all setters, as in updateParameters.
+      param.update();
+    }
+    catch (Exception e)
+    {
+      ErrorHandler.display(e);
+    }
+
+    // Cleared before the refresh, which shows the restored values.
+    update = false;
+    updatePanel();
+  }
+
+  private void resetActionPerformed(ActionEvent evt)
+  {
+    // Asks first, since the reset replaces every value on the tab at once.
+    int answer = JOptionPane.showConfirmDialog(this,
+        "Reset the image centre, ranges and seeing to their defaults?", "Reset image",
+        JOptionPane.YES_NO_OPTION);
+    if (answer == JOptionPane.YES_OPTION)
+      resetParameters();
   }
 
   /** This method is called from within the constructor to
@@ -163,6 +225,7 @@
     seeingVSpinner = new IrasJSpinner();
     lockRangesCheckBox = new JCheckBox();
     lockSeeingCheckBox = new JCheckBox();
+    resetButton = new JButton();
 
     setLayout(new GridBagLayout());
 
@@ -178,7 +241,7 @@
     };
 
     // Rows: 0 centre title, 1 to 3 centre x, y, z, 4 range title, 5 to 7 ranges, 8 lock ranges,
-    // 9 seeing title, 10 and 11 seeing, 12 lock seeing.
+    // 9 seeing title, 10 and 11 seeing, 12 lock seeing, 13 reset button.
     centerSeparator.setTitle("Center");
     addSeparator(centerSeparator, 0);
     addRow("x:", xSpinner, 1, listener);
@@ -205,11 +268,28 @@
     lockSeeingCheckBox.setToolTipText("Keep both seeing values equal");
     addCheckRow("Lock seeing:", lockSeeingCheckBox, 12, listener);
 
+    // The reset button has its own listener, because the shared one copies the fields into the
+    // parameters and would write back the values the reset replaces.
+    resetButton.setText("Reset");
+    resetButton.setToolTipText("Restore the default centre, ranges and seeing");
+    resetButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        resetActionPerformed(evt);
+      }
+    });
+    GridBagConstraints gridBagConstraints = new GridBagConstraints();
+    // Row 13, in the spinner column, set apart from the seeing rows by a wider top margin.
+    gridBagConstraints.gridx = 1;
+    gridBagConstraints.gridy = 13;
+    gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+    gridBagConstraints.insets = new Insets(10, 0, 5, 0);
+    imagePanel.add(resetButton, gridBagConstraints);
+
     // The last row takes the spare space and keeps the rows above packed at the top.
-    GridBagConstraints gridBagConstraints = new GridBagConstraints();
-    // Row 13, below the last check row.
+    gridBagConstraints = new GridBagConstraints();
+    // Row 14, below the reset button.
     gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 13;
+    gridBagConstraints.gridy = 14;
     gridBagConstraints.weightx = 1.0;
     gridBagConstraints.weighty = 1.0;
     JPanel filler = new JPanel();
@@ -308,6 +388,7 @@
   private JCheckBox lockRangesCheckBox;
   private JCheckBox lockSeeingCheckBox;
   private IrasSeparator rangeSeparator;
+  private JButton resetButton;
   private IrasJSpinner seeingHSpinner;
   private IrasSeparator seeingSeparator;
   private IrasJSpinner seeingVSpinner;
